The scan screen runs the whole QR decode for every preview frame on the main thread, and once a code reads it also runs the Base64 decode and the native CPK signature check against the matrix file there. On slower devices this can stall the preview and make the screen feel frozen or risk an "application not responding" dialog. Scanning should keep the preview and touch handling smooth by doing the decoding and the signature check in the background, one frame at a time. The result screens and their extras should stay exactly as they are today.

Today the activity registers itself with `camera.setPreviewCallback(this)` right after opening the camera in `surfaceCreated`. That callback fires for every preview frame. Because the camera is opened from a surface callback, frames come back on the main looper. `onPreviewFrame` then builds a `PlanarYUVLuminanceSource` over the full preview size, runs `HybridBinarizer` and `QRCodeReader.decode`, and usually catches a `ReaderException` and returns. All of that happens on the UI thread, for every frame, for as long as the screen is open.

When a code does read, the main thread also renders the thumbnail into `GlobalParameter.gBitmap` and calls `handleText`. That calls `signerOf`, which decodes Base64 through `Base64JNI` and runs `CPK_Verify_Data` against the pkm file on external storage. That is native crypto plus file access, again on the main thread. The signature check is the kind of blocking call that should never sit on the UI thread.

There is a second, quieter cost. With a continuous preview callback the camera keeps producing frames whether or not the previous one has been looked at. If decoding is slower than the frame rate, callbacks probably queue up behind each other on the main looper. Input and drawing then wait behind a backlog of frames that are stale by the time they are decoded.

What I want is a small pipeline. I ask the camera for exactly one frame, hand it to a dedicated decode thread, and only ask for the next frame once that decode has failed. That gives natural backpressure: at most one frame is in flight, and the main thread only routes bytes and opens the result screen. `Camera.setOneShotPreviewCallback` does exactly the asking part, so I drop the continuous `setPreviewCallback(this)` in `surfaceCreated`. I start the preview and then call a new `requestFrame`. `requestFrame` re-arms the one-shot callback only while `camera` is non-null and `handled` is false. A frame request posted back after `surfaceDestroyed` has released the camera therefore becomes a no-op instead of touching a released camera.

I considered keeping `setPreviewCallback` and having the worker skip frames while it is busy. That still wakes the main thread for every frame and needs a busy flag shared between threads. I also considered `setPreviewCallbackWithBuffer` with a recycled buffer. That saves allocation but still streams frames continuously and needs the buffer size computed from the preview format. The one-shot approach is the simplest and keeps every camera call on the main thread. That matters because `Camera` is not meant to be driven from several threads.

For the worker I use a `HandlerThread` created in `onCreate`, with a `Handler` on its looper, plus a second `Handler` on the main looper for the way back. `onDestroy` clears pending main-thread callbacks and quits the decode thread. I prefer this to an executor because the rest of the file already lives in the Handler/Looper world of an activity. Posting is also all that is needed. Anonymous `Runnable`s keep the code within plain Java without assuming lambda support in the build.

`onPreviewFrame` shrinks to routing. It returns early when `handled` is set. Otherwise it reads `previewSize.width` and `previewSize.height` into final locals and posts `decode(data, width, height)` to the decode handler. The sizes are copied on the main thread so the worker never reads the `Camera.Size` field, which is assigned from the main thread. The `data` array from a one-shot callback is handed over and not reused by the camera, so passing it across threads is safe.

The new `decode` method does what the old frame handler did, on the worker. It builds the same luminance source with the same crop (0, 0, full width, full height, not reversed) and runs the same `QRCodeReader`. On `ReaderException` it posts `requestFrame` to the main thread, which is the "keep scanning" path. On success it renders the thumbnail bitmap and calls `signerOf` on the worker too, then posts the text, the signer and the thumbnail to the main thread. `signerOf` itself does not change. Its inputs and its null-versus-id result are exactly as before; it only runs on another thread.

The main-thread half becomes `showResult`, which replaces `handleText`. It first checks `handled` and `isFinishing()`. If the user left the screen while the worker was still verifying, no result screen pops up afterwards. `onDestroy` also removes pending main-thread callbacks, and this check covers a post that lands just after that. Only then does it set `handled`, store the thumbnail in `GlobalParameter.gBitmap`, and build the same intent as before: `Info` with `realString` set to the data before the last `@`, then `@` and the signer, or `CommonCodeActivity` with `qrtext`. Then it starts the activity and calls `finish()`, which moves here from `onPreviewFrame`. The order stays the same for the other screens: `gBitmap` is set before the intent is started, as it was.

Two examples. First, a preview frame with no code. Today `decode` throws on the main thread and `onPreviewFrame` returns, while the camera goes on delivering frames through the continuous callback. Afterwards the worker catches the exception and posts `requestFrame`. The camera delivers exactly one more frame, and the main thread has spent only the time to post a runnable. Second, a code reading "abc", which has no `@`. Today `signerOf` returns null at the `lastIndexOf` check, and the main thread starts `CommonCodeActivity` with `qrtext` "abc" and finishes. Afterwards `signerOf` returns the same null on the worker, and `showResult` starts the same activity with the same extra and finishes. A signed code of the form data, `@`, signature behaves the same way. The verification result and the `realString` extra are identical; only the thread that computes them differs.

Edge cases follow from the same design. If `surfaceDestroyed` runs while a frame is decoding, it already calls `setPreviewCallback(null)` before releasing the camera, which also clears any armed one-shot callback. A later `requestFrame` then sees `camera == null` and does nothing. If the surface comes back, `surfaceCreated` opens the camera again and re-arms scanning through `requestFrame`, so resuming still works. `handled` is now read and written only on the main thread, so it needs no `volatile`. The class comment says the screen "decodes each frame"; I reword it to say frames go one at a time to a decode thread, and that decoding and the signature check stay off the main thread.

Some things stay fixed. `surfaceDestroyed` keeps its exact behaviour, which matters because the existing activity test drives it directly with a holder. The `MainActivity` launch path does not change, since the class name and its public callbacks stay the same. A test should pin down that `surfaceDestroyed` still releases the camera and leaves `camera` null. It should also check that a result posted after `finish()` does not start another activity. Finally, with a fed frame and an idle main looper, the same `CommonCodeActivity` intent with `qrtext` should appear for an unsigned code once both loopers have run.

@@ -6,6 +6,9 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,8 +26,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The scan screen: previews the camera and decodes each frame until a QR code reads, then opens
- * Info for a code whose CPK signature holds against the public matrix file, else CommonCodeActivity.
+ * The scan screen: previews the camera and hands one frame at a time to a decode thread until a QR
+ * code reads, then opens Info for a code whose CPK signature holds against the public matrix file,
+ * else CommonCodeActivity. Decoding and the signature check stay off the main thread.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private static final String TAG = "CaptureActivity";
@@ -32,6 +36,9 @@
 	Camera camera;
 	private Camera.Size previewSize;
 	private boolean handled = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,9 @@
 		setContentView(R.layout.qr_code_scan);
 		SurfaceView preview = findViewById(R.id.preview_view);
 		preview.getHolder().addCallback(this);
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -47,8 +57,8 @@
 			camera = Camera.open();
 			previewSize = camera.getParameters().getPreviewSize();
 			camera.setPreviewDisplay(holder);
-			camera.setPreviewCallback(this);
 			camera.startPreview();
+			requestFrame();
 		} catch (IOException | RuntimeException e) {
 			Log.e(TAG, "camera: " + e.getMessage());
 		}
@@ -69,27 +79,70 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
+	protected void onDestroy() {
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+		super.onDestroy();
+	}
+
+	/** Asks the camera for the next preview frame, unless the scan is over or the camera is gone. */
+	private void requestFrame() {
+		if (camera != null && !handled) {
+			camera.setOneShotPreviewCallback(this);
+		}
+	}
+
+	@Override
+	public void onPreviewFrame(final byte[] data, Camera cam) {
 		if (handled) {
 			return;
 		}
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width,
-				previewSize.height, 0, 0, previewSize.width, previewSize.height, false);
-		Result result;
+		final int width = previewSize.width;
+		final int height = previewSize.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(data, width, height);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. A frame without a code asks for the next frame; a readable code is
+	 * checked for its signature here too, so that the main thread only opens the result screen.
+	 */
+	private void decode(byte[] data, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width,
+				height, false);
+		final Result result;
 		try {
 			result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			return; // no code in this frame: keep scanning
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					requestFrame(); // no code in this frame: keep scanning
+				}
+			});
+			return;
+		}
+		final Bitmap thumbnail = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
+				source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+		final String signer = signerOf(result.getText());
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showResult(result.getText(), signer, thumbnail);
+			}
+		});
+	}
+
+	private void showResult(String text, String signer, Bitmap thumbnail) {
+		if (handled || isFinishing()) {
+			return;
 		}
 		handled = true;
-		GlobalParameter.gBitmap = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
-				source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-		handleText(result.getText());
-		finish();
-	}
-
-	private void handleText(String text) {
-		String signer = signerOf(text);
+		GlobalParameter.gBitmap = thumbnail;
 		Intent intent = new Intent();
 		if (signer != null) {
 			intent.setClass(this, Info.class);
@@ -99,6 +152,7 @@
 			intent.putExtra("qrtext", text);
 		}
 		startActivity(intent);
+		finish();
 	}
 
 	/**
